The exit and loading dialog tests can pass without checking what they claim. The back-key case may reuse the confirm that was already dismissed, the exit dialog is never shown to be open before its quit click, and the loading animation is never shown to stop. These checks should actually hold.

In exitAndBackKeyAskFirst, the negative button first dismisses the confirm that Exit opened. Then the back key is sent, and `again` is taken from ShadowDialog.getLatestDialog(). If onKeyDown opened nothing, that call still returns the old `confirm`. Clicking its positive button could then produce the single OnSdkExitCallBack on its own. In that case the test passes while proving nothing about the back key. The comment says the back key "opens the same confirm", but nothing checks that a dialog is showing at that point or that it carries the exit title. So I assert that `again` is showing and that its title is "确认退出吗？". After the positive click I also assert that it has closed. AlertDialog buttons dismiss through the main looper, and the existing idleFor(100) already drains that.

Comparing `again` against `confirm` by identity is the obvious alternative, but I avoid it. The activity may well reuse one AlertDialog instance, and that would be correct behaviour. Checking that the dialog is showing is the real distinction: the stale dialog has isShowing() false after the negative click, and a freshly opened one has it true.

In exitAndLoadingDialogsOpen there are two weak spots. First, assertFalse(exit.isShowing()) after the quit click also holds when show() never managed to open the dialog, so I assert isShowing() right after show(). Second, after dismissAndStop the loading part only checks that the dialog hides. The method is named dismissAndStop, yet the AnimationDrawable from iv_net_loading_anim is never checked after the call. I keep a reference to the drawable, assert that the dialog is showing and the animation is running before the call, and assert that both are off after it. I also widen the comment so it says the animation stops too.

Take a back key that does nothing. Today the test picks up `confirm` with isShowing() false, clicks positive, and may pass. With the new check it fails at once. Take a dismissAndStop that only hides the dialog. Today the test passes. With the new check, the frame's isRunning() stays true and the test fails. No existing assertion is removed or loosened.

@@ -112,8 +112,12 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleFor(100);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the back key opened nothing, the latest dialog would be the dismissed confirm above.
+        assertTrue(again.isShowing());
+        assertEquals("确认退出吗？", shadowOf(again).getTitle().toString());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
+        assertFalse(again.isShowing());
         assertEquals(1, unity("OnSdkExitCallBack").size());
     }
 
@@ -163,18 +167,22 @@
         MainActivity activity = startMainActivity();
         ExitDialog exit = new ExitDialog(activity);
         exit.show();
+        assertTrue(exit.isShowing());
         // The quit button dismisses the exit dialog.
         exit.findViewById(ResourceUtils.getViewId("ws_sdk_bt_quit")).performClick();
         assertFalse(exit.isShowing());
 
         LoadingDialog loading = new LoadingDialog(activity);
         // After 200 ms of idling, the frame animation in iv_net_loading_anim is running;
-        // dismissAndStop then hides the dialog.
+        // dismissAndStop then hides the dialog and stops the animation.
         loading.showWithAnimation();
         idleFor(200);
         ImageView frame = loading.findViewById(ResourceUtils.getViewId("iv_net_loading_anim"));
-        assertTrue(((AnimationDrawable) frame.getDrawable()).isRunning());
+        AnimationDrawable animation = (AnimationDrawable) frame.getDrawable();
+        assertTrue(((Dialog) loading).isShowing());
+        assertTrue(animation.isRunning());
         loading.dismissAndStop();
         assertFalse(((Dialog) loading).isShowing());
+        assertFalse(animation.isRunning());
     }
 }
